When several plug-ins contribute search actions, the default is always whichever one the extension registry happens to list first. A contributor has no way to say that its search should be the default, so the choice depends on registry order, which nobody controls. Let a searchAction element claim the default by setting defaultAction="true", in any letter case. If several elements claim it, the first one wins and a warning names each of the others. If none does, the first entry stays the default as today. The order of the returned list must not change.

The scan in getSearchActionSets fills the static list and then, if the list has anything in it, calls setDefaultAction(true) on the element at index 0. Nothing about the contribution itself is consulted. Which action becomes the default is therefore a by-product of the order in which the registry returns extensions and their elements, and a plug-in author can do little about that order. The flag on SearchAction is fine; what is missing is a way for the contribution to influence who gets it.

The other contribution settings are already read from attributes of the configuration element, with their names held as constants beside each other, such as the one for the name attribute. A further optional attribute fits that pattern. I call it defaultAction because that is what the field on the class is called, and anyone writing a plugin.xml can guess its meaning. An element that omits it gets null from getAttribute, and comparing with "true" on the left treats null as not claimed, so existing contributions need no change.

I could set the flag in the constructor directly from the attribute, but then two contributions could both carry it. getDefaultResultsAction would still return the first flagged one, yet isDefaultAction would answer true on both, and anything that marks the default in a menu would probably mark two. Another option is moving the claimed action to the front of the list and leaving the index 0 rule alone, but that reorders what callers receive. So the choice belongs after the scan, when all the candidates are known, and it should flag exactly one entry while leaving the list in its order.

Take two elements in registry order, named "Quick" and "Advanced", with only "Advanced" carrying defaultAction="true". At present the flag goes to index 0, so getDefaultResultsAction returns "Quick" and the attribute is ignored. With the new rule the loop passes over "Quick", picks "Advanced" and flags it alone, so "Advanced" is returned while the list still reads "Quick", "Advanced". If neither has the attribute, nothing is picked in the loop, the fallback takes index 0, and "Quick" is the default exactly as now.

If both carry the attribute, "Quick" is kept because it comes first, and "Advanced" is reported in a warning. I want that conflict to be visible, since the losing plug-in's author would otherwise see a correct-looking attribute with no effect. Throwing would be far too harsh for a menu preference. The message uses the action's name; if the element has no name attribute it simply prints null, which is poor but harmless. Because every scan builds fresh objects, the warning repeats on each scan, which I accept for a misconfiguration.

The empty case has to keep working: with no contributions the loop finds nothing, the size check stops get(0) from being called, and no default exists. A value such as "false" or "yes" counts as not claimed. I accept "TRUE" as well as "true", because plugin.xml files are written by hand and there is no sense in punishing capitals. An action without a configuration element never claims the default; such actions do not come out of the scan, but the check costs nothing and keeps the method safe on any instance.

Both the main class and the search pane call getSearchActionSets and getDefaultResultsAction, and neither signature changes, so they pick up the contributed choice without being touched. The comments that say only index 0 is flagged become false and have to be corrected, both in the header and in getDefaultResultsAction. The extension point probably has a schema file that ought to describe the new attribute as well; that still has to be checked, though reading the attribute at run time should not depend on it.

A test should cover four registrations: no claim, one claim on the second element, two claims, and no elements at all. For the first three it should assert that exactly one entry answers true to isDefaultAction, that it is the expected one, and that the list order matches the registry order. For the last it should assert an empty list and a null default. One more case with defaultAction="false" on the first element and nothing on the second is worth having, because it pins down that "false" is not a veto: the first entry still becomes the default through the fallback.

@@ -2,7 +2,8 @@
  * Turns the entries of this plugin's searchAction extension point into menu items that create
  * their search implementation and data objects only when first asked for. getSearchActionSets
  * scans the extension registry and builds one enabled SearchAction per matching element. It stores
- * the list in a static field shared by all instances and marks the first entry as default.
+ * the list in a static field shared by all instances and marks one entry as default: the first
+ * whose element sets defaultAction="true", or simply the first entry if no element does.
  * getDefaultResultsAction reads that list, so it returns null until a scan has run. Actions built
  * from an id and label have no configuration element and get their search only through setAction.
  */
@@ -31,6 +32,7 @@
 	private static final String EXTENSION_TAG_ACTION_ATTRIB = "action";
 	private static final String EXTENSION_TAG_DATA_ATTRIB = "data";
 	private static final String EXTENSION_TAG_NAME_ATTRIB = "name";
+	private static final String EXTENSION_TAG_DEFAULT_ATTRIB = "defaultAction";
 	private static final String PLUGIN_ID = "com.ibm.collaboration.realtime.directory.bluepages";
 
 	private boolean defaultAction = false;
@@ -150,7 +152,7 @@
 		}
 		Iterator i = actionSets.iterator();
 		SearchAction action;
-		// Returns the first flagged action in list order; a scan flags only index 0, unless
+		// Returns the first flagged action in list order; a scan flags at most one entry, unless
 		// callers later set other flags.
 		while (i.hasNext()) {
 			action = (SearchAction) i.next();
@@ -195,9 +197,40 @@
 			}
 		}
 		// With no contributions the list stays empty and no default exists.
-		if (actionSets.size() > 0) {
-			((SearchAction) actionSets.get(0)).setDefaultAction(true);
-		}
+		markDefaultAction(actionSets);
 		return actionSets;
 	}
+
+	/**
+	 * Flag one of the scanned actions as default: the first that claims it in
+	 * its configuration element, otherwise the first in the list.
+	 */
+	private static void markDefaultAction(List actions) {
+		SearchAction chosen = null;
+		Iterator i = actions.iterator();
+		while (i.hasNext()) {
+			SearchAction candidate = (SearchAction) i.next();
+			if (candidate.claimsDefault()) {
+				if (chosen == null) {
+					chosen = candidate;
+				} else if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "default already claimed by "
+							+ chosen.name + ", ignoring claim of "
+							+ candidate.name);
+				}
+			}
+		}
+		if (chosen == null && actions.size() > 0) {
+			chosen = (SearchAction) actions.get(0);
+		}
+		if (chosen != null) {
+			chosen.setDefaultAction(true);
+		}
+	}
+
+	private boolean claimsDefault() {
+		return configElement != null
+				&& "true".equalsIgnoreCase(configElement
+						.getAttribute(EXTENSION_TAG_DEFAULT_ATTRIB));
+	}
 }
